Registration and point transfer only treat ytems as landmarks when their item is named exactly "landmark" or "Landmark". Projects that name their reference marks differently, such as "Fiducial", cannot use landmark alignment without renaming item types throughout their data. Worse, with no matching items, registration quietly goes ahead with zero landmarks on both sides. I want to be able to choose which item names count as landmarks. The choice should hold across later registrations and point placements, and it should be resettable to the defaults. Projects that set nothing must behave exactly as they do today.

The rule for what a landmark is sits in eight separate places, all the same hard-coded test: the item name must equal "landmark" or "Landmark". Two of these are in doRegistration, once for the origin image's cells and once for each other image's cells. Three are in applyPoints: counting numLandmarks while reading the origin ytems, counting landmarks among the skipped origin points, and choosing inside the placement loop whether a point goes to a stored destination landmark or to its transformed position. applyEmptyPoints repeats those same three.

The two literals are the only way to mark a ytem as a landmark, so any project whose reference item has another name gets no landmark handling at all.

The failure is quiet, which is the real problem. Suppose the origin b.tif and the other image c.tif each hold three "Fiducial" ytems and two "Vesicle" ytems. doRegistration collects zero origin landmarks and zero destination landmarks. The size check passes because 0 equals 0. An IterativeClosestPoint is then built from an empty destination list, fed an empty modLandmarks, and stored under "b.tif -> c.tif". What that ICP does with no points is probably degenerate. Either way, applyPoints later finds the key, transforms all five origin points, and places the three fiducials at transformed positions instead of at c.tif's own fiducials. Nothing tells the user that their landmarks were never recognised.

What I want is one place that decides whether an item name is a landmark, plus a public way to choose those names. I plan a private static list, landmarkNames, which defaults to "landmark" and "Landmark". Alongside it go a setter setLandmarkNames(String...), a getter getLandmarkNames() that returns a copy, and a private isLandmark(String) helper. Each of the eight tests becomes a call to isLandmark. With the default list, isLandmark returns true for exactly the two names the old conditions accepted, so a project that never calls the setter behaves the same everywhere. The existing check that the "b.tif -> c.tif" ICP error falls below 1e-6 keeps passing for the same reason.

In the example above, calling setLandmarkNames("Fiducial") first makes doRegistration collect three origin and three destination points. The ICP is fitted to real correspondences, and privateDestLandmarks for c.tif holds those three fiducials. In applyPoints the three fiducials are placed at c.tif's stored fiducials, and the two vesicles are placed at their transformed positions.

The setter skips null and empty strings and keeps repeats only once. A call with nothing usable, including setLandmarkNames() with no arguments, restores the defaults. That gives a plain reset without a second public method. Matching stays exact. A caller who wants both "Fiducial" and "fiducial" passes both.

I considered case-insensitive matching, since the current code already lists two spellings. It would change results for projects that have an item called "LANDMARK" or "LandMark": those ytems count as ordinary points today and would suddenly become landmarks. That breaks the promise that unconfigured projects behave as before, so an explicit list is the safer rule.

I also considered resetting the names inside init. That fits badly with how the class is driven. The plugin entry point calls init() before every registerTwo, so a reset there would erase the user's choice each time. The setting belongs with the user's configuration, not with the per-run ICP state. Like privateDestLandmarks, it is static state that neither init overload clears, and the field comment says so.

One ordering hazard needs documenting. doRegistration stores each image's destination landmarks in privateDestLandmarks using whatever names apply at that moment. The apply methods count landmarks among the origin points using the names that apply when they run. If the names change in between, the apply methods can look for more stored landmarks than exist, and privateDestLandmarks.get(...).get(landmarksPlaced) would run off the end of the list. I am not adding a guard for that. The setter's documentation says to choose names before registering.

The numLandmarks counter in the apply methods does not change what happens. In the first branch finalOffset becomes numLandmarks + startPoint - numLandmarks, which is just startPoint, and the else branch overwrites it entirely. I still switch its counting to isLandmark so that the variable stays true to its name and to its comment.

switchToItem(currDefAsString) in applyPoints needs no change. A landmark under a custom name is placed with its own item type, the same way "landmark" ytems are today. In applyEmptyPoints the item stays "Nothing", and only the branch choice follows the configured names, which matches the comment already there.

The comment in doRegistration that says only "landmark" or "Landmark" count would become false. I am rewording it to point at the configurable names and to keep the note about cell-then-ytem ordering. The other comments around the changed conditions describe placement order and stored landmarks, and those stay accurate.

Tests should check several things. The defaults come back from getLandmarkNames() as ["landmark", "Landmark"]. Registration with a custom name such as "Fiducial" yields a "b.tif -> c.tif" ICP with error below 1e-6 where the same data previously gave only an empty fit. Null and empty arguments are ignored. setLandmarkNames() restores the defaults. Because the setting outlives init(), every test that changes it must call setLandmarkNames() afterwards so that later tests, such as the one expecting only the "b.tif -> c.tif" key, are unaffected. A further check worth pinning down is that an item named "LANDMARK" is still not treated as a landmark under the defaults.

@@ -37,6 +37,60 @@
 	 */
 	private static HashMap <String, ArrayList<Point>> privateDestLandmarks = new HashMap<String, ArrayList<Point>>();	// successive landmark alignments get confused when all images are co-located
 																														// this is a way to store them so FentaVex can make landmarks correctly
+	
+	/**
+	 * Item names whose ytems count as landmarks, compared exactly. Neither init overload resets
+	 * this list, so a choice made once holds for every later registration and placement.
+	 */
+	private static ArrayList<String> landmarkNames = defaultLandmarkNames();
+	
+	private static ArrayList<String> defaultLandmarkNames () // the item names used when none are chosen
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("landmark");
+		names.add("Landmark");
+		return names;
+	}
+	
+	/**
+	 * Chooses the item names treated as landmarks by doRegistration, applyPoints and
+	 * applyEmptyPoints. Null and empty names are skipped and repeats are kept once. With no usable
+	 * name, the defaults "landmark" and "Landmark" apply again. Set the names before registering:
+	 * the apply methods place landmarks at the ones stored by doRegistration, so changing the
+	 * names in between can leave them looking for more stored landmarks than exist.
+	 */
+	public static void setLandmarkNames (String... names)
+	{
+		ArrayList<String> chosen = new ArrayList<String>();
+		
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name != null && name.length() > 0 && !chosen.contains(name))
+				{
+					chosen.add(name);
+				}
+			}
+		}
+		
+		if (chosen.isEmpty())
+		{
+			chosen = defaultLandmarkNames();
+		}
+		
+		landmarkNames = chosen;
+	}
+	
+	public static List<String> getLandmarkNames () // returns a copy of the item names treated as landmarks
+	{
+		return new ArrayList<String>(landmarkNames);
+	}
+	
+	private static boolean isLandmark (String ytemDefName) // true if ytems of this item name count as landmarks
+	{
+		return landmarkNames.contains(ytemDefName);
+	}
 	
 	public static void init () // initializes new, empty HashMaps
 	{
@@ -145,9 +199,10 @@
             	
             	Point oPt = new Point (oLoc.getX(), oLoc.getY(), oYtem.getStackIndex());
 
-            	// Only ytems named "landmark" or "Landmark" count. They are collected in cell
+            	// Only ytems whose item name is one of the landmark names count ("landmark" and
+            	// "Landmark" unless setLandmarkNames chose others). They are collected in cell
             	// order, then ytem order.
-            	if ( oYdef.getYtemDefName().equals("landmark") || oYdef.getYtemDefName().equals("Landmark") ) 
+            	if ( isLandmark(oYdef.getYtemDefName()) )
             	{
             		originLandmarks.add(oPt);
             	}
@@ -195,7 +250,7 @@
                 	
                 	Point pt = new Point (loc.getX(), loc.getY(), ytem.getStackIndex());
 
-                	if ( ydef.getYtemDefName().equals("landmark") || ydef.getYtemDefName().equals("Landmark") ) 
+                	if ( isLandmark(ydef.getYtemDefName()) )
                 	{
                  		destinationLandmarks.add(pt);
                  		tempDests.add(pt);
@@ -313,7 +368,7 @@
             	originPoints.add(pt);
             	originPointTypes.add(ydef.getYtemDefName());
             	
-            	if ( ydef.getYtemDefName().equals("landmark") || ydef.getYtemDefName().equals("Landmark")) {
+            	if ( isLandmark(ydef.getYtemDefName()) ) {
             		numLandmarks++;
             	}
         	}
@@ -415,7 +470,7 @@
 				int landmarksPlaced = 0;
 				for (int skipped = 0; skipped < pointNum; skipped++)
 				{
-					if ( originPointTypes.get(skipped).equals("landmark") || originPointTypes.get(skipped).equals("Landmark") )
+					if ( isLandmark(originPointTypes.get(skipped)) )
 					{
 						landmarksPlaced++;
 					}
@@ -439,7 +494,7 @@
 					// these are all doubles too so we can use the Point object
 					Point placeThis = new Point (0.0, 0.0, 0.0);
 						
-					if ( currDefAsString.equals("landmark") || currDefAsString.equals("Landmark") )
+					if ( isLandmark(currDefAsString) )
 					{
 						// Landmarks are not placed at their transformed positions. They are placed
 						// at this image's own stored landmarks, in the order doRegistration
@@ -607,7 +662,7 @@
             	originPoints.add(pt);
             	originPointTypes.add(ydef.getYtemDefName());
             	
-            	if ( ydef.getYtemDefName().equals("landmark") || ydef.getYtemDefName().equals("Landmark")) {
+            	if ( isLandmark(ydef.getYtemDefName()) ) {
             		numLandmarks++;
             	}
         	}
@@ -697,7 +752,7 @@
 				int landmarksPlaced = 0;
 				for (int skipped = 0; skipped < pointNum; skipped++)
 				{
-					if ( originPointTypes.get(skipped).equals("landmark") || originPointTypes.get(skipped).equals("Landmark") )
+					if ( isLandmark(originPointTypes.get(skipped)) )
 					{
 						landmarksPlaced++;
 					}
@@ -719,7 +774,7 @@
 					// these are all doubles too so we can use the Point object
 					Point placeThis = new Point (0.0, 0.0, 0.0);
 						
-					if ( currDefAsString.equals("landmark") || currDefAsString.equals("Landmark") )
+					if ( isLandmark(currDefAsString) )
 					{
 						// Requires doRegistration to have stored landmarks for this filename.
 						Point thisPointRef = privateDestLandmarks.get(images.getImageByIndex(i).getFilename()).get(landmarksPlaced);
